A document record can currently be built even though one of its text fields is null, as long as that field's bit in the "seen" mask is set. The class promises that all five fields are present, so a record with no download URL or file name should never exist. Today such a record builds without complaint and fails later: asking for its hash throws a NullPointerException when the URL is null. Construction should refuse a null description, file name, date or URL the same way it refuses a field that was never read. The failure should happen at once and name the offending field.

The constructor's only guard compares the low five bits of `seen` against 31. One bit stands for each field in declaration order. The id is bit 1, then descripcion 2, nombreFichero 4, fecha 8 and urlDescarga 16. The existing comment's example fits this: seen = 15 means urlDescarga is missing. The guard trusts the mask completely. It never looks at the values that arrive with it, so a set bit paired with a null string passes. The record is then stored with that null inside.

The null does not stay harmless. equals copes because every string comparison goes through `Intrinsics.areEqual`. hashCode ends with `this.urlDescarga.hashCode()`, which throws as soon as the URL is null. The three string fields folded through `HashUtils.combine` depend on how that helper treats null, which I would still have to check. toString hands the URL to `TextUtils.finish`, which probably just prints "null". So the failure shows up far from its cause, for example when the record lands in a hash set. It should show up where the bad data enters.

Reusing the existing missing-field path looks right to me. I can work out which fields are actually present by starting from `seen` and clearing the bit of every string parameter that is null. That result goes through the same comparison with 31 and, on failure, into the same `z5.N_2.e(..., 31, descriptor)` call followed by `throw null`. A null value then produces exactly the error an unread field produces today, and the descriptor it is reported against is unchanged. I expect that call to name the field from the mask difference, but I have not confirmed it. The id is a primitive int and cannot be null, so its bit is left alone.

I considered a `requireNonNull` per field instead. That would raise a plain NullPointerException, a different kind of failure from the one the serializer path already raises. Callers would then have two failure modes for what is the same defect in the input. I also considered making hashCode null-tolerant. That would hide the problem: a document without a download URL or file name is not a usable record, and this class should not hold one.

Two examples show the difference. With seen = 31 and every string non-null, the cleared mask is still 31. The check passes and the object is built exactly as today. With seen = 31 and fecha null, the present lines build the object. The new lines compute 31 with bit 8 cleared, which is 23. Since 23 & 31 is 23, which is not 31, the constructor calls `e(23, 31, ...)` and never finishes. With seen = 15 and urlDescarga null, the old code already throws. The new mask is also 15, so the outcome does not change.

The serializer builds the record from its own locals `documentoId`, `dDocumento`, `sDocumento`, `fDocumento` and `tRutaDoc`. For fields it did not read, those locals are probably null and their bits are probably clear already. Clearing a bit that is already clear does nothing, so any input that fails today fails the same way, and well-formed input still decodes. The list decoding in the lambda and in the test go through the same serializer and are affected only when a set bit comes with a null value.

Three comments need updating so they stay true. The class header should say that a null string counts as absent. The constructor comment should explain why the mask is reduced before the check; its example of seen = 15 stays valid. The hashCode comment can note that the URL can no longer be null there. equals and toString need no change: they remain correct, and keeping the null-tolerant comparison costs nothing.

A test should check three things. Constructing with seen = 31 and a null value for each of the four string fields in turn must fail rather than return an object. Constructing with seen = 31 and all values set must still produce a record whose equals and hashCode agree with an identical record. The existing case of a cleared bit, such as seen = 15, must keep failing as before.

@@ -1,9 +1,9 @@
 /*
  * Holds one backend document record with five fields: a numeric id and four strings for
  * description, file name, date and download URL. The only constructor takes a bit mask of which
- * fields were read and refuses to build the object unless all five are present. equals, hashCode
- * and toString each cover the same five fields in declaration order, so a new field has to be
- * added to all three.
+ * fields were read and refuses to build the object unless all five are present; a string field
+ * that is null counts as absent even when its bit is set. equals, hashCode and toString each
+ * cover the same five fields in declaration order, so a new field has to be added to all three.
  */
 package app.informe;
 
@@ -25,12 +25,29 @@
 
     // Used by the serializer: "seen" carries one bit per field read; all five are required.
     public DocumentoBackend(int seen, int id, String descripcion, String nombreFichero, String fecha, String urlDescarga) {
+        // A string whose bit is set but whose value is null was not really supplied, so its bit
+        // is cleared before the check: id is bit 1, descripcion 2, nombreFichero 4, fecha 8 and
+        // urlDescarga 16. A null value is then reported exactly like a field that was never read.
+        int present = seen;
+        if (descripcion == null) {
+            present &= ~2;
+        }
+        if (nombreFichero == null) {
+            present &= ~4;
+        }
+        if (fecha == null) {
+            present &= ~8;
+        }
+        if (urlDescarga == null) {
+            present &= ~16;
+        }
         // 31 is binary 11111, one bit per field in declaration order. For example, seen = 15
-        // (urlDescarga missing) gives 15 & 31 = 15, which is not 31, so this branch is taken. If
-        // the call on the next line returns, throw null raises a NullPointerException, so
-        // construction never finishes with a field missing.
-        if (31 != (seen & 31)) {
-            z5.N_2.e(seen, 31, DocumentoBackendSerializer.INSTANCE.c());
+        // (urlDescarga missing) gives 15 & 31 = 15, which is not 31, so this branch is taken; so
+        // does seen = 31 with fecha null, which leaves present = 23. If the call on the next line
+        // returns, throw null raises a NullPointerException, so construction never finishes with
+        // a field missing or null.
+        if (31 != (present & 31)) {
+            z5.N_2.e(present, 31, DocumentoBackendSerializer.INSTANCE.c());
             throw null;
         }
         this.id = id;
@@ -72,7 +89,8 @@
     @Override
     public final int hashCode() {
         // The fields are folded in with factor 31, id first and urlDescarga last. Keep the same
-        // fields as equals so that equal objects hash equally.
+        // fields as equals so that equal objects hash equally. The constructor never stores a
+        // null string, so urlDescarga.hashCode() cannot throw here.
         int combined = HashUtils.combine(HashUtils.combine(HashUtils.combine(Integer.hashCode(this.id) * 31, 31, this.descripcion), 31, this.nombreFichero), 31, this.fecha);
         return combined + this.urlDescarga.hashCode();
     }
